The startup settings carry the list of screens the app wants left out, but cannot say whether one particular screen is on it. Any code that wants to know has to search the raw list and remember that there may be no list at all. Let the settings answer that question directly and safely, keeping the existing list available as it is.

Today `screensToExclude` is a bare public `List<String>` between `hybridMode` and `cuid`, with nothing that explains what a missing list means. As a plain reference field it can be null, and an app with nothing to exclude probably passes exactly that. `SessionAgent.start` only forwards the reference into a map, so null does no harm there. Code that asks about a single screen is different: it has to write `settings.screensToExclude.contains(name)`, which works for an app with exclusions and throws a `NullPointerException` for one without.

I want the object that holds the list to answer the question, so I am adding `isScreenExcluded(String screenName)`. The other way out is to turn a null list into an empty one when the settings are built, which would make the direct `contains` call safe. I reject that because the field goes straight into the start map, where null would then become an empty list, and whatever reads the map may tell the two apart. A derived answer leaves the field and everything forwarded from it alone.

Matching is exact, through `contains`: same case, no trimming, no patterns. Looser rules are tempting, since screen names can be long, but the same entries are also handed to the agent through that map. If this method accepted a prefix that the agent does not, the two would disagree about one list. How the agent itself compares names still has to be checked before anyone relies on both giving the same answer; exact comparison is the most modest promise I can make here. A null screen name gives false even if the list happens to contain a null entry, because a screen without a name cannot have been named by the app.

Take a list holding "Login" and "Payment". Asking about "Payment" gives true and "payment" gives false, the same as searching the raw list by hand. With a null list, the raw search for "Payment" throws, while `isScreenExcluded("Payment")` returns false. With an empty list both give false. The method keeps no copy, so if the app later adds "Profile" to the list it passed in, the next question about "Profile" returns true. That fits a field holding the caller's own list, and I state it in the comment so nobody assumes a snapshot.

The field also gets a short comment saying that null means no screens were named and pointing to the new method for single lookups. No existing caller has to change, as the field keeps its name and type. A test should pin down the null list, the empty list, a match, a difference in case only, a null name against a list with a null entry, and an entry added after construction. It should also confirm that a null list still reads as null from the field.

@@ -31,6 +31,10 @@
     public final List<byte[]> certificates;
 
     public final boolean hybridMode;
+    /**
+     * Names of the screens the app wants left out, or null when it named none. Stored as passed;
+     * use isScreenExcluded to ask about a single screen.
+     */
     public final List<String> screensToExclude;
     public final String cuid;
     /**
@@ -48,6 +52,27 @@
         this.hybridMode = hybridMode;
         this.screensToExclude = screensToExclude;
         this.cuid = cuid;
+    }
+
+    /**
+     * Tells whether the app asked for the given screen to be left out. Names are compared exactly,
+     * including case, with no trimming and no patterns.
+     *
+     * The list is read on every call, so entries that the caller adds or removes after
+     * construction count from then on.
+     *
+     * @param screenName name of the screen in the form used in screensToExclude; null is never
+     *                   excluded, even if the list holds a null entry
+     * @return true if the list names the screen, false if it does not or if there is no list
+     */
+    public final boolean isScreenExcluded(String screenName)
+    {
+        // A null list means that the app excludes nothing.
+        if (screensToExclude == null || screenName == null)
+        {
+            return false;
+        }
+        return screensToExclude.contains(screenName);
     }
 
     @Override
